The home user record carries all of its counters, amounts and levels (activity, contribution, circulation, trade rate, lottery count, grab times, rate, partner and user level) as raw strings. Every screen that wants to compare, format or do sums with them has to parse them itself, and a missing, blank or malformed value either throws or leaks "null" into the UI. The contribution level is the worst case, because it is shown with a V prefix. The record should offer safe, typed readings of these values and a ready-made level label. The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain holder for the user record from the base-info request. It declares dozens of private fields, almost all `String`, plus one `int` (`version`) and one `boolean` (`flag`). Each field has a getter, and there are no setters or constructors. Values arrive through deserialization, and whatever text the server sends is what the getters hand back. That includes null when a key is absent and an empty string when the server sends one.

Many of those strings are numbers in disguise. `activity`, `contribution`, `circulation` and `tradeRate` read like amounts or rates. `lotteryCount` and `grabTimes` read like counts. `rateLevel`, `partnerLevel` and `userLevel` read like levels. The field comment on `rateLevel` says it directly: the value is kept as a String and shown with a V prefix, so 5 becomes V5. The home screen reads that value in `dealUserData`, and the natural way to build the label there is string concatenation. If it does that, which is probably the case, a response without a rate level renders as "Vnull", and one with a blank level renders as a bare "V". Any screen that wants to sort, compare or add these values has to repeat the parse and its own error handling.

The gap belongs to this class. It is the one place that knows these fields are numeric-in-text, and it is where a typed reading belongs. Putting parse helpers in a shared utility would still leave every caller to remember which fields are numbers and which default to use. Putting them in the fragment would help only that screen. What I want is for the bean to offer, next to each raw getter, a reader that always returns a usable number and never throws.

I keep the raw getters and the fields exactly as they are. The record is filled from JSON through the `BaseResp<HomeUserDataBean>` callback, and changing field types from String to int or BigDecimal would change how that mapping behaves. If the server ever sent "5.0", "" or a non-numeric placeholder, deserialization would fail for the whole response instead of just one value. Keeping the raw strings also means `dealUserData` keeps compiling and keeps getting identical values from `getImage`, `getUserLevelStr` and `getRateLevel`. The new readers are additive methods only. The bean has no setters, so a serializer that maps through getters has nothing new to write into; the mapping reads fields, so the stored format does not change.

There are two kinds of reading. Amounts and rates keep their fraction, so they come back as `BigDecimal`: `getActivityAmount`, `getContributionAmount`, `getCirculationAmount` and `getTradeRateValue`. I choose BigDecimal over double because these look like money-like quantities where "0.1" should stay 0.1, and BigDecimal parses the server's text exactly. Counts and levels come back as `int`: `getLotteryCountValue`, `getGrabTimesValue`, `getRateLevelValue`, `getPartnerLevelValue` and `getUserLevelValue`.

The shared parsing sits in three private static helpers at the bottom of the class. `parseDecimalOrNull` trims the text and treats null, empty or whitespace-only text as absent. It builds a `BigDecimal` and treats a `NumberFormatException` as absent too, which also covers "NaN" and exponents too large to represent. `parseDecimal` maps absent to `BigDecimal.ZERO`. `parseWholeNumber` maps absent to 0. Otherwise it drops any fraction with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact`, so "3.0" reads 3 and "2.9" reads 2. A value beyond int range raises `ArithmeticException`, which I catch and turn into 0 instead of letting `intValue` wrap around to a nonsense level. The rounding mode needs an import of `java.math.RoundingMode`, and BigDecimal needs `java.math.BigDecimal`. Both are standard library.

I considered rejecting fractional values for counts and levels outright. A level sent as "5.0" is clearly level 5, though, and treating it as missing would be less helpful than truncating. Truncation toward zero is the predictable choice, and the doc comments say so.

Defaulting to zero hides the difference between "level 0" and "no level". For the one field the screen actually labels, I add `hasRateLevel`, which is true only when `rateLevel` parses. A caller can then hide the badge instead of showing V0. I don't add a `has` method for every field. Nothing today needs it, and the rate level is the one the UI presents.

`getRateLevelLabel` returns "V" followed by `getRateLevelValue()`, which matches the format the field comment describes. Under the current raw getter, a `rateLevel` of "5" gives "5", and "V" + that is "V5". Under the new label it is still "V5". For " 3 " the raw value concatenates to "V 3 ", while the label gives "V3". For null, concatenation gives "Vnull", while the label gives "V0" and `hasRateLevel` returns false. For "abc" the label is "V0" and `hasRateLevel` is false. I update the field comment so it mentions the label and its fallback. The old sentence about V5 stays true.

For `userLevelStr`, the field comment says `dealUserData` skips the level line when the value is null or empty. I add `hasUserLevelStr` to answer that same question on the bean, and I deliberately use the same test, null or `isEmpty()`, without trimming. If I trimmed, a caller switching from its own check to this method would change behaviour for a whitespace-only string. Matching the existing condition keeps the answers identical. The field comment gets a line pointing at the method.

The class header describes the bean as having only private fields with getters and no setters. It also says the shown code never assigns a field. Both stay true, because the new methods only read. I extend the header with a short paragraph on the typed readers and their fallback, so the next reader sees the contract up front.

Where the methods go matters for a class this long. Each typed reader sits right after the raw getter it interprets. The three amounts go after `getCirculation`, since activity, contribution and circulation are declared together. The lottery count reader follows `getLotteryCount`, and the grab-times reader follows `getGrabTimes`. The trade-rate, rate-level and user-level-string additions sit in the one run of getters where those three are adjacent. The partner-level reader follows `getPartnerLevel`, just before `isFlag`, and the private helpers close the class. `version` and `flag` are already primitives, so they need nothing.

A test should pin down the edge cases of the helpers through the public readers. For `rateLevel`, it should check that "5" gives 5, "V5" and true from `hasRateLevel`. It should check that " 7 " gives 7, "5.9" gives 5, "" and null give 0, "V0" and false, "x" gives 0, and "99999999999" gives 0 rather than a wrapped value. For the amounts, it should check that "12.50" keeps its scale, that "-3" stays negative, and that null gives `BigDecimal.ZERO`. For `userLevelStr`, null and "" should give false and " " should give true, mirroring the existing check. The raw getters should return the untouched strings in every case.

Nothing about the network contract, the callback type or the fields moves. Every existing call keeps returning what it returns today. The home screen and anything else can move to the typed readers at their own pace. The one visible difference for a caller that switches is that a broken or missing level shows as V0, or can be hidden through `hasRateLevel`, instead of as raw or null text.

@@ -3,8 +3,15 @@
  * the level string and the rate level from it. Every field is private with a getter, and there are
  * no setters or constructors. The shown code therefore never assigns any field, and unset fields
  * stay null, 0 or false.
+ *
+ * The server sends the counters, amounts and levels as strings. Next to the raw getters the bean
+ * offers typed readers for them that never throw: a missing, blank or malformed value reads as 0
+ * (or BigDecimal.ZERO for amounts), and the raw getters keep returning exactly what was received.
  */
 package com.bm.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeUserDataBean {
 
@@ -54,7 +61,8 @@
     private String lotteryCount;
     /**
      * Kept as a String and shown with a V prefix as the contribution level, so a value of 5 is
-     * displayed as V5.
+     * displayed as V5. getRateLevelLabel builds that text from the parsed value, so a missing or
+     * malformed level reads V0 instead of carrying the raw text; hasRateLevel tells the two apart.
      */
     private String rateLevel;
     private String partnerLevel;
@@ -64,7 +72,8 @@
     private String isCityStr;
     /**
      * When this is null or empty, dealUserData skips the level line. Otherwise it is shown in bold
-     * blue after a fixed prefix and before a star image.
+     * blue after a fixed prefix and before a star image. hasUserLevelStr answers the same
+     * null-or-empty question on the bean.
      */
     private String userLevelStr;
 
@@ -141,6 +150,14 @@
         return userLevel;
     }
 
+    /**
+     * The user level as a number. Any fraction is dropped; 0 when the level is missing, blank,
+     * not a number or out of int range.
+     */
+    public int getUserLevelValue() {
+        return parseWholeNumber(userLevel);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -161,6 +178,29 @@
         return circulation;
     }
 
+    /**
+     * The activity value as an exact decimal; BigDecimal.ZERO when missing, blank or not a number.
+     */
+    public BigDecimal getActivityAmount() {
+        return parseDecimal(activity);
+    }
+
+    /**
+     * The contribution value as an exact decimal; BigDecimal.ZERO when missing, blank or not a
+     * number.
+     */
+    public BigDecimal getContributionAmount() {
+        return parseDecimal(contribution);
+    }
+
+    /**
+     * The circulation value as an exact decimal; BigDecimal.ZERO when missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCirculationAmount() {
+        return parseDecimal(circulation);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,6 +209,14 @@
         return lotteryCount;
     }
 
+    /**
+     * The lottery count as a number. Any fraction is dropped; 0 when the count is missing, blank,
+     * not a number or out of int range.
+     */
+    public int getLotteryCountValue() {
+        return parseWholeNumber(lotteryCount);
+    }
+
     public String getIsCity() {
         return isCity;
     }
@@ -205,6 +253,14 @@
         return grabTimes;
     }
 
+    /**
+     * The grab times as a number. Any fraction is dropped; 0 when the value is missing, blank,
+     * not a number or out of int range.
+     */
+    public int getGrabTimesValue() {
+        return parseWholeNumber(grabTimes);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -225,14 +281,53 @@
         return tradeRate;
     }
 
+    /**
+     * The trade rate as an exact decimal; BigDecimal.ZERO when missing, blank or not a number.
+     */
+    public BigDecimal getTradeRateValue() {
+        return parseDecimal(tradeRate);
+    }
+
     public String getRateLevel() {
         return rateLevel;
     }
 
+    /**
+     * Whether the rate level holds a readable number, as opposed to being missing, blank or
+     * malformed.
+     */
+    public boolean hasRateLevel() {
+        return parseDecimalOrNull(rateLevel) != null;
+    }
+
+    /**
+     * The rate level as a number. Any fraction is dropped; 0 when the level is missing, blank,
+     * not a number or out of int range.
+     */
+    public int getRateLevelValue() {
+        return parseWholeNumber(rateLevel);
+    }
+
+    /**
+     * The contribution level as displayed: a V followed by getRateLevelValue, so "5" gives V5 and
+     * a missing or malformed level gives V0.
+     */
+    public String getRateLevelLabel() {
+        return "V" + getRateLevelValue();
+    }
+
     public String getUserLevelStr() {
         return userLevelStr;
     }
 
+    /**
+     * True when the level text is neither null nor empty, the same test the home screen applies
+     * before showing the level line. Whitespace is not trimmed.
+     */
+    public boolean hasUserLevelStr() {
+        return userLevelStr != null && !userLevelStr.isEmpty();
+    }
+
     public String getIsCityStr() {
         return isCityStr;
     }
@@ -249,7 +344,58 @@
         return partnerLevel;
     }
 
+    /**
+     * The partner level as a number. Any fraction is dropped; 0 when the level is missing, blank,
+     * not a number or out of int range.
+     */
+    public int getPartnerLevelValue() {
+        return parseWholeNumber(partnerLevel);
+    }
+
     public boolean isFlag() {
         return flag;
     }
+
+    /**
+     * Reads a server-sent number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimalOrNull, but reads an unusable value as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        BigDecimal value = parseDecimalOrNull(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a whole number, dropping any fraction toward zero. An unusable value or one outside
+     * int range reads as 0 rather than wrapping around.
+     */
+    private static int parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimalOrNull(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
